When decoding a Question, each of the eleven properties is filled by a line that repeats the same bit test and names its target property twice, so a mismatch is easy to miss. Make that step shorter and easier to check, without changing any decoded result.

The block that fills the new Question has eleven lines of the same form. Each one masks seenFields with 1 shl n, compares the result with 0, assigns the fallback in one branch and assigns the decoded local in the other. The property name therefore appears twice per line, and nothing forces the two names to agree. If one branch of the mediaType line assigned mediaName by mistake, it would still compile. The test is also phrased as "not seen", so the fallback comes before the value that actually arrived.

I want each line to be a single assignment whose right-hand side is an if expression, with the mask moved into one small private extension on Int that takes the element index. The property is then written once, and the decoded local comes first. The compiler also requires a value for both cases. I considered assigning the locals directly with no test at all. That is only safe if every local starts at exactly its fallback value, and it would leave the recording of seenFields without a purpose. Removing that bookkeeping is a wider change to the decoding loop, so I keep the test and the explicit fallbacks.

Take an input that carries only elements 0 and 9, with id 3 and userAnswerText "x", so seenFields is 1 + 512 = 513. Today 513 and 1 gives 1, the comparison with 0 is false, and order becomes 3. For index 1, 513 and 2 gives 0, so text becomes "". With the new form, hasElement(0) is true and order is again 3, while hasElement(1) is false and text is again "". Likewise, hasElement(9) is true and note becomes "x".

The fallbacks stay 0 for order and inputCode, "" for text and null for the rest. The properties are still assigned once each, in the same order. The main risk is pairing an index with the wrong local, so a test should decode one input with a distinct value in all eleven elements and compare every property. A second test should decode an empty object and check the fallbacks.

@@ -57,6 +57,9 @@
         )
     }
 
+    /** Tells whether the bit for the element at index is set in this seenFields mask. */
+    private fun Int.hasElement(index: Int): Boolean = (this and (1 shl index)) != 0
+
     /**
      * Reads one Question. Elements may arrive in any order or be absent, since all eleven are
      * optional. An index outside 0..10 throws UnknownFieldException. A repeated element overwrites
@@ -199,17 +202,17 @@
         val result: Question = Question().apply {
             // order, text and inputCode fall back to 0, "" and 0; every other property falls back
             // to null.
-            if ((seenFields and (1 shl 0)) == 0) order = 0 else order = id
-            if ((seenFields and (1 shl 1)) == 0) text = "" else text = title
-            if ((seenFields and (1 shl 2)) == 0) mediaType = null else mediaType = fileType
-            if ((seenFields and (1 shl 3)) == 0) mediaName = null else mediaName = fileUrl
-            if ((seenFields and (1 shl 4)) == 0) inputCode = 0 else inputCode = categoryId
-            if ((seenFields and (1 shl 5)) == 0) words = null else words = answers
-            if ((seenFields and (1 shl 6)) == 0) extraToken = null else extraToken = correctAnswer
-            if ((seenFields and (1 shl 7)) == 0) hint = null else hint = comment
-            if ((seenFields and (1 shl 8)) == 0) trailer = null else trailer = userAnswer
-            if ((seenFields and (1 shl 9)) == 0) note = null else note = userAnswerText
-            if ((seenFields and (1 shl 10)) == 0) tokens = null else tokens = userAnswerInjectSubstrings
+            order = if (seenFields.hasElement(0)) id else 0
+            text = if (seenFields.hasElement(1)) title else ""
+            mediaType = if (seenFields.hasElement(2)) fileType else null
+            mediaName = if (seenFields.hasElement(3)) fileUrl else null
+            inputCode = if (seenFields.hasElement(4)) categoryId else 0
+            words = if (seenFields.hasElement(5)) answers else null
+            extraToken = if (seenFields.hasElement(6)) correctAnswer else null
+            hint = if (seenFields.hasElement(7)) comment else null
+            trailer = if (seenFields.hasElement(8)) userAnswer else null
+            note = if (seenFields.hasElement(9)) userAnswerText else null
+            tokens = if (seenFields.hasElement(10)) userAnswerInjectSubstrings else null
         }
         return result
     }
